Prices on dynamic feed products are not reliable. The sale, original and plus member prices pass through single-precision numbers, so a large amount can show the wrong cents. Their decimal separator follows the device locale, and text that is not a number makes reading the price throw. The group-buy minimum price and the market price are not formatted at all.

All five prices should read as exact amounts, rounded half up to two decimals, with a dot on every device. Unreadable text should come back as received, and a zero original or market price must stay as it is stored.

Three getters do the price formatting today: getPlusPrice, getOriPrice and getPrice. Each checks its field, then calls Float.parseFloat and String.format with "%.2f". The other two amounts, getRetailPrice and getResultMinPrice, return their fields untouched. So one product can carry "39.90" as its price and "39.9" as its group price, although both are money that a shopper compares side by side.

The worst fault is the float. It holds 24 significant bits, which is too few for cents once an amount passes about a hundred thousand. Between 131072 and 262144 neighbouring floats are 1/64 apart, so most cent values in that range do not exist as floats. A product priced "199999.99" is parsed as 199999.984375, and getPrice returns "199999.98". Nothing fails; the feed simply shows a price the server never sent.

The second fault is the locale. String.format without a locale argument uses the device default, and the comment in getPrice says so, next to a lint suppression that hides the warning. Under a German default, "3" becomes "3,00". An amount returned unformatted keeps its dot, so separators can differ within one product, and any code that parses the returned text as a number breaks on the comma.

The third fault is what happens with text that is not a number. The comment in getPlusPrice states that Float.parseFloat throws NumberFormatException there. Dynamic feed data comes from outside the app, and a getter called while a list row is being bound is a poor place to throw. Returning the stored text is already the answer these getters give when their first check fails, so I extend that answer to unparseable text.

I want one private method that owns the conversion, with all five getters going through it. Swapping Float for Double in place would be smaller, and it would fix "199999.99", but it leaves binary rounding in place, repeats the same expression five times and does nothing for the locale or the exception. BigDecimal reads the decimal text exactly, setScale with HALF_UP gives two decimals, and toPlainString always writes a dot and never an exponent.

With that in place "199999.99" returns "199999.99". The ordinary cases stay put: "3" still gives "3.00" and "19.999" still gives "20.00" where the locale already used a dot. A half-cent tie can move, though. "1.005" is slightly below itself as a float and prints "1.00" today, while the exact value rounds up to "1.01". I accept that, since half up on the real decimal is what a reader of the price would expect.

I keep each getter's existing check instead of folding them into the shared method. getOriPrice uses isNotZero, unlike the isNotNull of getPrice and getPlusPrice, so an original price that counts as zero comes back as stored. Callers may depend on that raw form. Moving everything to one check would quietly change what a zero original price returns, which is not part of this work.

The market price needs the same care. DynGatherProduct5053Adapter passes getRetailPrice to StringUtil.isZero and hides the field when it is zero. If I formatted every value, "0" would turn into "0.00", and whether isZero accepts that form still has to be checked. Using isNotZero as the condition avoids the question for plain zeros, because they are returned untouched. A positive amount below half a cent would now read "0.00", but that is hardly a real market price.

The group price takes the isNotNull check, like the sale price. The same adapter uses the length of a string containing getResultMinPrice to set a span. Since the getter computes its result from an unchanged field, repeated calls give the same text, so a longer "19.90" in place of "19.9" should stay consistent between the text and the span, provided the text is also built from the getter.

For the two getters that are raw today I must not introduce a new failure. I am not certain how isNotZero treats null or an empty string, and getRetailPrice returns both safely at present. The shared method therefore hands empty or null input straight back before parsing. That costs one TextUtils call, and TextUtils is already imported in this class.

BigDecimal is stricter than Float.parseFloat in a few ways. It rejects surrounding spaces, so I trim before parsing to keep " 12.5 " working. It also rejects a type suffix, so "1.5f", which gives "1.50" now, would come back as "1.5f". "NaN" returns the same text either way. I see no reason for a price to carry a suffix, and showing it as received is an acceptable outcome.

Exponents deserve real support, because a server that prints a double can emit "1.23456789E7", which should read "12345678.90". They also bring a hazard: "1e999999999" is a tiny string that would expand to a billion digits, where float simply overflows to infinity. I bound the scale at forty in both directions and return the stored text beyond that. The largest finite float is about 3.4 times ten to the 38th, so no amount that prints as a number today is lost at the large end.

Some surroundings have to follow. The lint suppression on getPrice and its import lose their purpose once String.format is gone. The class comment speaks of three price getters that reformat, which becomes false with five, and the comments inside the getters describe the float parsing and the locale dependence. The fields and setters stay as they are, so the stored text and its serialized form do not change; the static constants I need are not part of that form either.

A test should pin "199999.99" on all five getters, "39.9" to "39.90" on the group and market prices, and a half-cent tie such as "1.005". It should set a comma locale as the default and still expect "3.00". It should also check that "abc", an empty string and "1e999999999" come back unchanged, and that a market or original price of "0" stays "0". These run through TextUtils, so a plain JVM test probably needs Android stubs that behave properly.

@@ -1,14 +1,14 @@
 /*
  * Holds one product or resource shown in a dynamic feed as a serializable value object built on
  * BaseReturnVo. Most members store and return a field unchanged. A few getters derive display
- * values on read: the three price getters reformat numeric strings to two decimals, getVideoPath
- * and getVideoCover choose between picPath and picUrl, and isShowSoldStatus turns a nullable
- * status into a yes or no. None of these getters writes back to its field, so the stored text
- * stays as the setter received it.
+ * values on read: the five price getters (getPrice, getOriPrice, getPlusPrice, getResultMinPrice
+ * and getRetailPrice) show numeric strings with exactly two decimals through formatPrice,
+ * getVideoPath and getVideoCover choose between picPath and picUrl, and isShowSoldStatus turns a
+ * nullable status into a yes or no. None of these getters writes back to its field, so the stored
+ * text stays as the setter received it.
  */
 package cn.cyrenia.mcd.vo.dyn;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
 import cn.cyrenia.mcd.util.more.StringUtil;
@@ -16,6 +16,8 @@
 import cn.cyrenia.mcd.vo.buy.ProductProductionVO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 动态里面处理资源类
@@ -91,7 +93,13 @@
     }
 
     public String getRetailPrice() {
-        return retailPrice;
+        // Gated by StringUtil.isNotZero like getOriPrice, so a zero market price keeps its stored
+        // form and callers that hide the price when it is zero still recognise it.
+        if (StringUtil.isNotZero(retailPrice)) {
+            return formatPrice(retailPrice);
+        } else {
+            return retailPrice;
+        }
     }
 
     public void setRetailPrice(String retailPrice) {
@@ -163,7 +171,13 @@
     }
 
     public String getResultMinPrice() {
-        return resultMinPrice;
+        // Uses the same check and formatting as getPrice, so the group price and the sale price
+        // of one product read alike.
+        if (StringUtil.isNotNull(resultMinPrice)) {
+            return formatPrice(resultMinPrice);
+        } else {
+            return resultMinPrice;
+        }
     }
 
     public void setResultMinPrice(String resultMinPrice) {
@@ -188,10 +202,10 @@
 
     public String getPlusPrice() {
         // Formats only when StringUtil.isNotNull accepts the value, so "3" becomes "3.00" and
-        // "19.999" becomes "20.00"; otherwise the stored string is returned unchanged. Text that
-        // is not a number makes Float.parseFloat throw NumberFormatException.
+        // "19.999" becomes "20.00"; otherwise the stored string is returned unchanged, as is text
+        // that is not a number.
         if (StringUtil.isNotNull(plusPrice)) {
-            return String.format("%.2f", Float.parseFloat(plusPrice));
+            return formatPrice(plusPrice);
         } else {
             return plusPrice;
         }
@@ -217,7 +231,7 @@
         // Uses the same two-decimal formatting as getPrice, but the gate is StringUtil.isNotZero
         // instead of isNotNull; when that check fails, the stored string comes back as is.
         if (StringUtil.isNotZero(oriPrice)) {
-            return String.format("%.2f", Float.parseFloat(oriPrice));
+            return formatPrice(oriPrice);
         } else {
             return oriPrice;
         }
@@ -266,16 +280,52 @@
     /**
      * 价格保留两位小数显示
      */
-    @SuppressLint("DefaultLocale")
     public String getPrice() {
-        // Uses the same check and formatting as getPlusPrice. String.format here uses the default
-        // locale, so the decimal separator follows the device locale; the DefaultLocale
-        // suppression above silences the lint warning about that.
+        // Uses the same check and formatting as getPlusPrice.
         if (StringUtil.isNotNull(price)) {
-            return String.format("%.2f", Float.parseFloat(price));
+            return formatPrice(price);
         } else {
             return price;
         }
+    }
+
+    /**
+     * Number of decimals shown for every price.
+     */
+    private static final int PRICE_DECIMALS = 2;
+
+    /**
+     * Largest decimal scale, in either direction, that formatPrice works with. It covers every
+     * amount up to the float range and keeps a short text such as "1e999999999" from being
+     * expanded into a huge string.
+     */
+    private static final int MAX_PRICE_SCALE = 40;
+
+    /**
+     * Formats a stored price for display. The text is read as an exact decimal, so large amounts
+     * keep their cents, and is rounded half up. The separator is always a dot, whatever the
+     * device locale is.
+     *
+     * @param stored price text as the setter received it
+     * @return the price with two decimals, or the stored text if it is empty, not a number or
+     * out of range
+     */
+    private static String formatPrice(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+        BigDecimal amount;
+        try {
+            // BigDecimal rejects surrounding spaces, so they are trimmed first.
+            amount = new BigDecimal(stored.trim());
+        } catch (NumberFormatException e) {
+            return stored;
+        }
+        if (amount.scale() > MAX_PRICE_SCALE || amount.scale() < -MAX_PRICE_SCALE) {
+            return stored;
+        }
+        // toPlainString never uses an exponent, so "1.5E7" becomes "15000000.00".
+        return amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void setPrice(String price) {
